The cubit tutorial list builds its image and video addresses straight from the raw path strings the server sends. A path with a trailing slash, such as "cubit/intro/", is accepted but produces a broken video address ending in "/.mp4". A leading slash makes a valid entry disappear from the list. Stray whitespace ends up inside both addresses. A null entry crashes the whole load. Paths that differ only by surrounding slashes or whitespace should give the same working tutorial row. Entries that are empty after that clean-up should be skipped instead of breaking the list.

Today the success callback in initData takes each entry of data.getData().getVideos() as it is. It splits the entry on "/" and keeps it only when the split gives exactly two parts. The image URL uses the second part. The video URL appends the whole untouched videoPath plus ".mp4". So the same raw string feeds both the decision to keep the entry and the address that is built. Anything odd in the string goes straight into a URL.

Java's split drops trailing empty strings but keeps leading ones, and the current code is lopsided because of that. Take "cubit/intro/". It splits into ["cubit", "intro"], so it passes the length check. The image becomes ".../images/cubit/intro.png", which is fine. The video becomes ".../videos/cubit/cubit/intro/.mp4", which points at nothing. Take "/cubit/intro". It splits into ["", "cubit", "intro"], length three, and is silently skipped, even though it names the same video.

Whitespace is a second problem. " cubit/intro" passes the check and puts a space into the video path, so the URL reads ".../videos/cubit/ cubit/intro.mp4". A null entry in the list throws on split inside onDone. That aborts the whole loop, so none of the rows are shown and the adapter is never refreshed.

The fix is to normalise each entry once, before any decision is made, and then use the normalised value everywhere the raw one was used. I plan a small private static helper at the end of the class. It trims the entry, strips every leading and trailing slash, trims again, and returns null for a null or blank result. In the loop, the variable becomes rawVideoPath. A local videoPath holds the normalised value, and null entries are skipped with continue. Because the local keeps the name videoPath, the existing imageUrl and videoUrl lines, the TutorialData setup and the Log.v call stay exactly as they are, and now see the clean value.

I considered dropping the exact-two-parts rule and taking the last segment of any depth. That would change which server entries become rows, and the URL layout for deeper paths is not something I can infer from this code. So the rule stays: after normalisation there must be exactly one slash. Slashes in the middle are left alone, so "cubit//intro" still splits into three parts and is still skipped, as it is today. I also considered stripping a ".mp4" suffix, but nothing here suggests the server sends one, so that stays out of scope.

With the new lines, the earlier examples behave like this. "cubit/intro/" normalises to "cubit/intro" and gives ".../videos/cubit/cubit/intro.mp4". "/cubit/intro" now passes and produces the same image and video URLs as "cubit/intro", instead of vanishing. " cubit/intro " loses its spaces in both URLs. "/intro" and "intro/" both become "intro", which has no slash, and are skipped. A null or "  /  " entry is skipped instead of throwing, and the rest of the list still loads and the adapter still refreshes. Well-formed paths like "cubit/intro" give exactly the same URLs and title as today.

Two comments need updating. The comment above the length check says the video uses "the whole a/b", and the header says each well-formed path becomes an item. Both should now say that whitespace and outer slashes are stripped first. Nothing outside this class is affected. itemViewModels and itemView keep their names and types, so the binding that reads them and the factory that constructs the view model are unchanged. The request parameters and the server URL prefixes are untouched.

A test should feed a TutorialVideoConfig whose video list holds "cubit/intro", "/cubit/intro", "cubit/intro/", " cubit/intro ", "intro", "cubit/a/b" and null. It should check that exactly four rows result, all with the title derived from "intro", the image URL ending "/images/cubit/intro.png" and the video URL ending "/videos/cubit/cubit/intro.mp4". It should also check that no exception escapes onDone. A unit test of the helper alone should cover the empty string, "///" and a string of only spaces, each returning null.

@@ -2,8 +2,9 @@
  * Loads cubit tutorial videos from the server and exposes them as a list of row view models. When
  * afterViews runs, initData clears the list, registers a "PLAY_VIDEO" handler that opens
  * VideoActivity with the chosen TutorialData, and runs the use case with type and form parameters.
- * On success each well-formed video path becomes an item with a title, image URL and video URL,
- * and the list's adapter is told to refresh if one is attached.
+ * On success each well-formed video path, once surrounding whitespace and slashes are stripped,
+ * becomes an item with a title, image URL and video URL, and the list's adapter is told to
+ * refresh if one is attached.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.cubitTutorial;
 
@@ -79,11 +80,16 @@
         cubitVideoUseCase.execute().subscribe(new AbsAPICallback<TutorialVideoConfig>() {
             @Override
             protected void onDone(TutorialVideoConfig data) {
-                for (String videoPath:data.getData().getVideos()){
+                for (String rawVideoPath:data.getData().getVideos()){
+                    String videoPath = normalizeVideoPath(rawVideoPath);
+                    if(videoPath == null){
+                        continue;
+                    }
                     String[] videoPathString = videoPath.split("/");
-                    // Only paths with exactly one slash are used; for "a/b" the image name is "b"
-                    // while the video uses the whole "a/b", and paths with no slash or with more
-                    // than one are skipped.
+                    // Only paths with exactly one slash are used once surrounding whitespace and
+                    // leading or trailing slashes are stripped; for "a/b" or "/a/b/" the image
+                    // name is "b" while the video uses the normalised "a/b", and paths with no
+                    // slash or with more than one are skipped.
                     if(videoPathString.length == 2){
                         String imageUrl = UrlRoot.server("http://203.0.113.1:7001") + "/plott/statics/images/cubit/"+videoPathString[1]+".png";
                         String videoUrl = UrlRoot.server("http://203.0.113.1:7001") + "/plott/statics/videos/cubit/"+videoPath+".mp4";
@@ -108,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Trims whitespace and strips leading and trailing slashes from a configured video path so
+     * that "/a/b" or " a/b/ " is read the same way as "a/b". Returns null for a missing entry or
+     * one that is empty after stripping.
+     */
+    private static String normalizeVideoPath(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        String path = videoPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = path.substring(start, end).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
